A delegate stores the presenter's click listener in mOnClickListener, but nothing in the base class ever puts that listener on a view. Every delegate has to wire each button by hand, at the right moment. If the listener arrives after the views exist, or the layout is inflated again, the views silently keep the old listener or none at all.

Delegates should be able to name the ids of the views whose clicks go to the presenter, at any point in their life. Those views should then follow the current listener and every freshly inflated root view. Naming an id that is not in the layout should fail loudly rather than be ignored.

Today AppDelegate does three things with the presenter's listener. setOnClickListener assigns the field mOnClickListener, the field comment says the presenter is set before create(), and nothing else touches it. create() inflates the layout from getRootLayoutId(), binds ButterKnife fields against rootView, and returns. The listener reaches a view only if a subclass fetches that view and calls setOnClickListener on it itself. Concrete delegates already use get(R.id...) to collect views in initWidget, so presumably they also wire their clickable views there, one by one.

That manual wiring has three weaknesses. The first is order. A view wired in initWidget gets whatever mOnClickListener holds at that instant. If the presenter calls setOnClickListener again later, only the field changes and the views keep the old listener. The second is re-inflation. When create runs again, as a fragment recreating its view would make it do, a brand-new rootView is inflated. Nothing in create rewires clicks, so the new views have no listener unless initWidget happens to run again. The third is repetition: every delegate rewrites the same few lines.

What I want is a small registry of ids owned by the base class. A delegate says "these ids click through to the presenter". From then on the base class keeps those views pointed at the current mOnClickListener. It does so whenever a root view exists, whenever a new root view is inflated, and whenever the listener changes. The registry is a LinkedHashSet of Integer. It is a set so that registering the same id twice wires it once, and it is linked so that wiring happens in registration order, which keeps any failure deterministic.

The shape that suggests itself first is a second setOnClickListener overload taking int varargs. I am not taking it. A call of setOnClickListener(null), which a presenter may well use to detach itself, would become ambiguous between View.OnClickListener and int[] and stop compiling. So the new entry points get distinct names: addClickIds and removeClickIds. Both are protected, because only the delegate itself knows its layout. The existing public setOnClickListener(View.OnClickListener) keeps its signature and still assigns the field.

Everything funnels through one private helper, applyClicks, which takes the ids to wire. If rootView is still null it does nothing, because nothing has been inflated yet and create will wire the views later. Otherwise it looks up each id under rootView and sets mOnClickListener on it. create calls it with the whole registry right after ButterKnife.bind, so each newly inflated root view is wired at once. setOnClickListener calls it with the whole registry right after assigning the field, so a listener replaced later reaches every registered view. addClickIds calls it only with the ids that were not registered yet, then adds them, so repeated registration costs nothing.

If an id is not found under rootView, applyClicks throws IllegalArgumentException, naming the id in hex and the delegate class. Skipping the id quietly would turn a typo or a wrong layout into a button that does nothing. That is exactly the kind of silent failure the registry is meant to remove. The cost is that a layout variant lacking a registered view now fails in create. I accept that, since a delegate that registers an id is declaring the view part of its layout. addClickIds wires the new ids before recording them, so an unknown id passed after create does not stay in the registry to break every later create. The exception is that when it throws halfway through a batch, the views wired before the bad id already have the listener.

Null is passed through deliberately. A presenter that calls setOnClickListener(null) detaches itself from every registered view, which is what the field assignment alone pretends to do today. removeClickIds drops ids from the registry and, if a root view exists, sets a null listener on those views. The view then stops forwarding clicks to the presenter even though it stays clickable. Here a missing view is simply skipped, since there is nothing to clear. Set.remove takes an Object, so the int is boxed, and the return value tells me whether the id was registered at all.

Two examples show the difference. In the first, the presenter sets listener P before create, and the delegate calls addClickIds(R.id.login_btn) in initWidget. Today that call does not exist, and the button does nothing unless the delegate wires it itself. With the change, rootView is already set when initWidget runs, so login_btn gets P immediately. In the second, the presenter later calls setOnClickListener(Q). Today mOnClickListener becomes Q while a hand-wired login_btn still calls P. With the change, applyClicks walks the registry and login_btn calls Q. If the view is then inflated again through create, the new login_btn is wired to Q as well, without initWidget doing anything.

Other parts of the class need small touches. The class comment says the delegate inflates a layout and binds ButterKnife fields. It should also say that it forwards clicks on registered views, otherwise the comment understates the class's job. The field needs its own comment. get(int) and the reflective helpers findTypeArgument and newTypeArgument are untouched, so the presenters and fragments that create delegates through newTypeArgument behave as before. BaseViewDelegate overrides create and probably does not call the inherited one. For it, registered views would be wired only by addClickIds or setOnClickListener once its rootView is set. Whether it assigns rootView itself still has to be checked before relying on the registry there.

A test should pin down the ordering cases. If the listener is set before create and ids are added after, the views carry the listener. If ids are added before create, create wires them. Replacing the listener after wiring rewires every registered view, and setting null detaches them. Inflating again through create wires the new views. Registering an id twice wires it once. An unknown id throws IllegalArgumentException from addClickIds when a root view exists and is not kept. removeClickIds clears the listener and keeps later listener changes away from that view.

@@ -10,11 +10,14 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 
 /**
- * Delegate with one layout: inflates getRootLayoutId() and binds its ButterKnife fields to it.
+ * Delegate with one layout: inflates getRootLayoutId(), binds its ButterKnife fields to it and forwards clicks on
+ * the views registered with addClickIds to the presenter's listener.
  */
 public abstract class AppDelegate implements IDelegate {
     /**
@@ -26,6 +29,10 @@
      * The presenter, set before create().
      */
     protected View.OnClickListener mOnClickListener;
+    /**
+     * Ids of the views whose clicks go to mOnClickListener, in the order they were added.
+     */
+    private final Set<Integer> mClickIds = new LinkedHashSet<>();
 
     public abstract int getRootLayoutId();
 
@@ -34,6 +41,7 @@
         mContext = findActivity(inflater.getContext());
         rootView = inflater.inflate(getRootLayoutId(), container, false);
         ButterKnife.bind(this, rootView);
+        applyClicks(mClickIds);
     }
 
     @Override
@@ -48,11 +56,59 @@
     @Override
     public void setOnClickListener(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+        applyClicks(mClickIds);
     }
 
     @SuppressWarnings("unchecked")
     public <V extends View> V get(int id) {
         return (V) rootView.findViewById(id);
+    }
+
+    /**
+     * Sends clicks on the views with the given ids to the listener passed to setOnClickListener. Ids may be added
+     * before or after create() and setOnClickListener(): views are wired as soon as the root view exists, rewired
+     * whenever the root view is inflated again, and follow every later listener, null included.
+     */
+    protected void addClickIds(int... ids) {
+        Set<Integer> added = new LinkedHashSet<>();
+        for (int id : ids) {
+            if (!mClickIds.contains(id)) {
+                added.add(id);
+            }
+        }
+        applyClicks(added);
+        mClickIds.addAll(added);
+    }
+
+    /**
+     * Stops sending clicks on the views with the given ids to the listener and clears their listeners.
+     */
+    protected void removeClickIds(int... ids) {
+        for (int id : ids) {
+            if (mClickIds.remove(id) && rootView != null) {
+                View view = rootView.findViewById(id);
+                if (view != null) {
+                    view.setOnClickListener(null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the current listener on the views with the given ids, once there is a root view to look them up in.
+     */
+    private void applyClicks(Iterable<Integer> ids) {
+        if (rootView == null) {
+            return;
+        }
+        for (int id : ids) {
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                throw new IllegalArgumentException("no view with id 0x" + Integer.toHexString(id) + " in "
+                        + getClass().getName());
+            }
+            view.setOnClickListener(mOnClickListener);
+        }
     }
 
     /**
